Saving a user's memory through the database handler only ever adds or changes entries. Items the caller no longer has in its table stay in the database. Passing an empty table leaves everything as it was. So a caller that loads a memory, drops a few names and saves it back will see the dropped names return on the next load. The only way to forget an item today is to store it with an empty value.

I would like an opt-in way to make a save replace the user's stored memory exactly. With it, missing names are removed and an empty table clears the user. Existing setups must keep today's behaviour.

Right now `setMemoryTable` walks the entries of the given `Hashtable` and handles each one on its own. An empty value leads to a `DELETE ... LIMIT 1` for that name. Any other value leads to a `SELECT ... LIMIT 1` that decides between an `INSERT` and an `UPDATE`. Before that loop, an empty table returns `true` straight away. The comments say plainly that this does not clear the user's memory, and that stored names missing from the table are left as they are. So the method merges rather than sets, even though its Javadoc says it "sets the entire memory table".

That is a real gap for a caller that treats the table as the whole memory. Suppose the database holds `color = blue` and `food = pizza` for a user, and the caller saves `{color=red}`. Today `color` is updated, `food` is untouched, and `getMemoryTable` later returns `{color=red, food=pizza}`. If the caller saves `{}`, the method returns `true` and both rows stay. The only removal path is the empty-string convention. That needs the caller to know, name by name, what used to be stored.

I don't want to change the default. Existing users of the handler are built with the two-argument constructor, for example with an empty prefix against a MariaDB connection in the tests. Those users rely on merge semantics. They may save partial tables on purpose. So the new behaviour is an option fixed when the handler is created. A third constructor takes a `boolean replaceMissingItems`. The old two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. I keep the option on the instance rather than adding a parameter to `setMemoryTable`. That method probably comes from the `BotMemoryHandler` interface, and changing its signature would ripple through other implementations.

An alternative the code itself suggests is to delete all of the user's rows first and then insert the table fresh. I reject that. The existing loop is written so that entries handled before a failing one stay written. A wipe-then-insert would leave the user with nothing if the second statement fails. Deleting only names the table lacks, after the writes, is gentler. If the loop throws, the catch returns `false` before the deletion pass runs, so a failed save never removes missing names on top of a partial write.

The deletion pass runs after the entry loop, still inside the `try` and still under the lock on `table`. It reads every stored row for the user, using the same `SELECT` that `getMemoryTable` uses. It takes the name from `ITEM_NAME_INDEX`, which keeps the column-position assumption the class already documents. If `table.containsKey` says the name is absent, it issues the same `DELETE ... LIMIT 1` statement the empty-value branch uses. Because each returned row triggers one delete with `LIMIT 1`, a name stored twice produces two rows and two deletes, so all its copies go. Reusing the existing statements keeps the SQL dialect and parameter binding consistent with the rest of the class.

The early return for an empty table now applies only when the option is off. With the option on, an empty table falls through. The entry loop does nothing, and the deletion pass removes every stored row for the user, so saving `{}` clears that user's memory and returns `true`. I rewrite the comment above the check so it no longer claims an empty table never clears anything.

One edge case is a stored row whose `item_name` is null. `Hashtable.containsKey(null)` throws a `NullPointerException`. The surrounding catch would turn that into a `false` return and abandon the rest of the pass. Such a row also could not be matched by `item_name = ?` anyway. So the pass skips null names and leaves those rows alone, with a comment saying why.

Entries whose value is the empty string are already deleted by the loop. Their names are still keys in the table, so the pass does not touch them again. That matches the existing meaning of an empty value. Names written or updated in the loop are in the table too, so the re-read sees them and keeps them.

The comments that become false need fixing. The one in the loop header says stored names missing from the table "are left as they are". It now has to say they are deleted afterwards only when the option is set. The method Javadoc should say that whether the table replaces or merges depends on how the handler was created. The class Javadoc gains a short paragraph on the option, since that is where the table layout and the handler's behaviour are described. A new private field holds the flag, with a Javadoc comment in the style of the constants at the bottom of the class.

With the option on, the earlier example now gives different results. The stored rows are `color = blue` and `food = pizza`, and the caller saves `{color=red}`. The loop finds `color` and updates it to `red`. The pass then reads `color = red` and `food = pizza`, keeps `color`, and deletes `food`, so a later load returns `{color=red}`. Saving `{}` with the option on deletes both rows, and a later load returns an empty table. With the option off, both cases give the same results as today.

A test against the database should pin down several things. First, a handler built with the two-argument constructor still leaves unmentioned rows and ignores an empty table. Second, a replacing handler removes a name missing from the saved table while keeping and updating the others. Third, an empty table with the option on clears the user, and another user's rows with the same names survive, since every delete is scoped by `user_account`. Fourth, a name stored twice disappears entirely under the replacing handler.

The cost of the option is one extra `SELECT` per save, plus one `DELETE` per dropped row. That seems acceptable for a per-user memory table, and handlers that don't opt in pay nothing extra.

@@ -8,6 +8,10 @@
 
 /**
  * This type of MemoryHandler saves the memories of the bot's owners using a <a href="http://en.wikipedia.org/wiki/Relational_database">relational database</a>.
+ * 
+ * <p>By default {@link #setMemoryTable(String, Hashtable)} only writes the entries it is given. A handler
+ * created with <code>replaceMissingItems</code> set makes the stored memory match the given table exactly,
+ * deleting the stored items whose names the table does not contain.</p>
  * 
  * <h1>Tables</h1>
  * <b>Prefix</b> is the table prefix passed to the constructor
@@ -25,6 +29,11 @@
 	private String tablePrefix;
 
 	/**
+	 * Whether saving a memory table also deletes the stored items missing from it.
+	 */
+	private boolean replaceMissingItems;
+
+	/**
 	 * This constructor creates a new MemoryHandler object with a database connection object and a table prefix
 	 * as parameters.
 	 * 
@@ -32,11 +41,25 @@
 	 * @param tablePrefix The prefix of the table where the informations about the users' memories are stored.
 	 */
 	public DatabaseMemoryHandler (DatabaseConnection database, String tablePrefix)
+	{
+		this(database, tablePrefix, false);
+	}
+
+	/**
+	 * This constructor creates a new MemoryHandler object with a database connection object, a table prefix
+	 * and the choice whether a saved memory table replaces the stored one as parameters.
+	 * 
+	 * @param database The database connection to be used to save the informations.
+	 * @param tablePrefix The prefix of the table where the informations about the users' memories are stored.
+	 * @param replaceMissingItems True if saving a memory table deletes the stored items missing from it, false if they are kept.
+	 */
+	public DatabaseMemoryHandler (DatabaseConnection database, String tablePrefix, boolean replaceMissingItems)
 	{
 		this.database = database;
 		// The prefix is concatenated unescaped in front of the table name, e.g. "bot_" gives
 		// bot_memory_item.
 		this.tablePrefix = tablePrefix;
+		this.replaceMissingItems = replaceMissingItems;
 	}
 
 	/**
@@ -79,6 +102,7 @@
 
 	/**
 	 * This method sets the entire memory table for a certain user in a database table.
+	 * Stored items missing from the table are deleted only if this handler was created to replace missing items.
 	 * 
 	 * @param userID The (unique) identifier of the user to whom the memory information belong.
 	 * @param table A {@link Hashtable} containing the memory key-value pairs.
@@ -90,9 +114,9 @@
 		// out while the entries are iterated.
 		synchronized (table)
 		{
-			// An empty table leaves the stored rows untouched; it does not clear the user's
-			// memory.
-			if (table.isEmpty())
+			// Unless stored items missing from the table are to be deleted, an empty table leaves
+			// the stored rows untouched; it does not clear the user's memory.
+			if (table.isEmpty() && !this.replaceMissingItems)
 			{
 				return true;
 			}
@@ -104,7 +128,8 @@
 				String[][] oldMemoryItems;
 
 				// Each entry is written separately, so entries handled before a failing one stay
-				// written. Stored names missing from the table are left as they are.
+				// written. Stored names missing from the table are deleted afterwards, and only
+				// when replaceMissingItems is set.
 				for (Map.Entry<String,String> memoryItem : tableEntrySet)
 				{
 					// A Hashtable cannot hold null values, so only an empty string reaches this
@@ -156,6 +181,37 @@
 						}
 					}
 				}
+
+				if (this.replaceMissingItems)
+				{
+					// Every stored row is read again, including the ones just written, and each row
+					// whose name the table lacks is deleted. LIMIT 1 removes one row per pass, so a
+					// repeated name loses all its rows.
+					String[][] storedMemoryItems =
+						this.database.executeQuery(
+							"SELECT\t* FROM \t" + this.tablePrefix + "memory_item " +
+							"WHERE\tuser_account = ?\t;",
+							userID
+						);
+
+					for (String[] storedMemoryItem : storedMemoryItems)
+					{
+						String storedItemName = storedMemoryItem[ITEM_NAME_INDEX];
+
+						// A Hashtable cannot be asked about a null key, and such a row could not be
+						// matched by item_name = ? either, so it is left alone.
+						if (storedItemName != null && !table.containsKey(storedItemName))
+						{
+							this.database.executeUpdate(
+								"DELETE\tFROM " + this.tablePrefix + "memory_item " +
+								"WHERE\tuser_account\t= ? AND " +
+								"\t\titem_name\t\t= ? " +
+								"LIMIT 1;",
+								userID, storedItemName
+							);
+						}
+					}
+				}
 			}
 			catch (Exception exception)
 			{
